The Copy / Reset Mix popup always opens with the first entry of both lists selected, whatever the user was working on. Code that opens it for a particular strip has no way to say so, and the user must find that strip again among all the channels. Let the opener say which strip starts out as the source and which as the destination, each independently optional. A strip that is left out, or that the popup does not offer, should leave that list starting where it does today. Existing ways of opening the popup must behave exactly as now.

The popup keeps its two choices in sourceIndex and destinationIndex, and both holders are created with the value 0 right where they are declared. The only public constructor takes a mixer and a navigator, so nothing about the user's context can reach those holders before the lists are bound to them. That is the whole cause: the starting position is a constant, and an opener that knows better has no place to put that knowledge.

It matters because of what position 0 means. The sources begin with two reset entries, so the popup opens with a reset chosen as the source, and with the master, when there is one, as the destination. Someone who comes from a channel strip and wants to copy that channel's mix has to change both lists first. On a mixer with many channels that is a search through the same names twice.

One way out is for the opener to write into the public holders after construction. I don't like that, because the caller would have to compute positions itself, and the positions are awkward: the reset entries shift the source list, the master may or may not be present, and only bound channels appear. That arithmetic belongs to the class that builds the lists. By then the selectors have also been given their holders, and whether a later write would refresh them is something I would have to check first.

So I take strips instead of positions. A second constructor accepts a source strip and a destination strip as ParameterOption, the type createCell and bindCell already work with. The existing two-argument constructor delegates to it with null for both. MixerMenu opens the popup through that form, so it keeps compiling and gets the same starting state.

The holders have to change slightly. They stay public and final with the same type, but lose their initialisers and are assigned in the constructor body, once both entry lists are complete and just before setSelection hands them to the selectors. Creating each holder with its right value from the start avoids any need to mutate it, and avoids depending on how a selector reacts to a change. Task reads the value of both holders when it applies the copy, and they still carry plain list positions, so nothing changes for it.

A small private lookup walks the entries and returns the position of the one whose value is the given strip. It runs separately on each list, which is what makes the two-entry shift disappear as a concern. Take a mixer with a master and two bound channels, A and B. The sources are the two resets at 0 and 1, the master at 2, A at 3 and B at 4; the destinations are the master at 0, A at 1 and B at 2. Today the popup opens at 0 and 0 regardless. Asked for A as source and B as destination, it opens at 3 and 2. Asked only for B as destination, it opens at 0 and 2.

I compare by identity rather than equals. The lists hold the mixer's own strip objects, and the question is whether this entry shows this very strip, not one that happens to look alike. This relies on the opener passing the object it got from the same mixer, which is probably natural for code sitting on a strip. It also relies on the holder made for the master returning the object it was given, which still has to be checked.

A strip may be missing from the lists, for instance because its channel isn't bound. Falling back to 0 gives the same start as passing null. Throwing would be harsh for a mere convenience, and the selection is on screen before the user presses Copy. The same fallback covers an empty destination list, where the holder ends up at 0 exactly as it does now. If both arguments name the same strip, both lists simply select it; I leave that alone, since the user can already make that choice by hand and this is only about where the lists start.

Two comments would otherwise become false or incomplete. The one on the holders says that both positions start at 0, which now holds only when no strip is named or found. The class description should mention that a caller may choose the starting strips. I also document what null means on the new constructor, because that is the part a caller has to get right.

A test should pin the two-argument form at 0 and 0, the A and B case at 3 and 2, and the same pair on a mixer without a master, where the positions become 2 and 1. It should also cover an unbound channel falling back to 0, and one null next to one real strip, to show that the two sides are independent. On a device I would check by hand whether a list scrolls to a selected entry far down; if it doesn't, the selection is still right but less visible.

@@ -3,7 +3,8 @@
  * mix onto the destination on a background task. The constructor fills two selectable lists.
  * Sources get two fixed reset entries, then the master if there is one, then every bound channel;
  * destinations get the same entries without the reset ones. Both lists use this panel as their
- * cell factory and are bound to the sourceIndex and destinationIndex holders. Pressing Copy
+ * cell factory and are bound to the sourceIndex and destinationIndex holders. A caller may name
+ * the strips that start out selected; otherwise both lists start at their first entry. Pressing Copy
  * reaches onIntChanged, which either shows the pro-only dialog or opens a busy dialog and submits
  * a Task carrying this panel and a SceneStore built over the mixer.
  */
@@ -37,12 +38,12 @@
 
 public final class MixCopyPanel extends PopupMenu implements IntListener, CellFactory {
    /**
-    * Both positions start at 0. Sources carry two reset entries in front, so one position usually
-    * names different items in the two lists: with a master present, source position 2 is the
-    * master, while destination position 0 is.
-    */
-   public final ValueHolder<Integer> sourceIndex = new ValueHolder<>(0);
-   public final ValueHolder<Integer> destinationIndex = new ValueHolder<>(0);
+    * Both positions start at 0 unless the constructor is given strips to preselect. Sources carry
+    * two reset entries in front, so one position usually names different items in the two lists:
+    * with a master present, source position 2 is the master, while destination position 0 is.
+    */
+   public final ValueHolder<Integer> sourceIndex;
+   public final ValueHolder<Integer> destinationIndex;
    public final MixerBase<?> mixSource;
    public final SelectableList<ParameterOption, MeterStrip> sourceSelector = new SelectableList<>(this.context);
    public final SelectableList<ParameterOption, MeterStrip> destinationSelector = new SelectableList<>(this.context);
@@ -59,7 +60,21 @@
     */
    public SearchPopupMenu busyDialog;
 
+   /**
+    * Opens with the first entry of each list selected.
+    */
    public MixCopyPanel(MixerBase<?> mixer, ActivityNavigator navigator) {
+      this(mixer, navigator, null, null);
+   }
+
+   /**
+    * Opens with the given strips selected. Both must come from the given mixer. Either one may be
+    * null, and a strip that its list does not offer, such as an unbound channel, counts as null:
+    * that list then starts at its first entry.
+    */
+   public MixCopyPanel(
+      MixerBase<?> mixer, ActivityNavigator navigator, ParameterOption initialSource, ParameterOption initialDestination
+   ) {
       super(navigator);
       this.setTitle("Copy / Reset Mix");
       this.mixSource = mixer;
@@ -93,6 +108,10 @@
       // there is no master and no bound channel.
       this.sourceSelector.setData((Holder[])sources.toArray(new Holder[0]));
       this.destinationSelector.setData((Holder[])destinations.toArray(new Holder[0]));
+      // Each strip is looked up in its own list, because the reset entries shift the source
+      // positions.
+      this.sourceIndex = new ValueHolder<>(findPosition(sources, initialSource));
+      this.destinationIndex = new ValueHolder<>(findPosition(destinations, initialDestination));
       this.sourceSelector.setSelection(this.sourceIndex);
       this.destinationSelector.setSelection(this.destinationIndex);
       this.mixRoutingStrip.setState(2);
@@ -102,6 +121,23 @@
       this.addChild(this.sourceSelector);
       this.addChild(this.destinationSelector);
       this.addChild(this.copyButton);
+   }
+
+   /**
+    * Returns the position of the entry that holds the given strip, or 0 when the strip is null or
+    * not among the entries.
+    */
+   private static int findPosition(ArrayList<?> entries, ParameterOption strip) {
+      if (strip != null) {
+         for (int position = 0; position < entries.size(); position++) {
+            // Compared by identity: the entries hold the mixer's own strip objects.
+            if (((Holder)entries.get(position)).getValue() == strip) {
+               return position;
+            }
+         }
+      }
+
+      return 0;
    }
 
    @Override
